When the callback given to MeItemRedTask changes the adapter's list, for example by dropping or inserting an entry above the matched one, the wrong row is refreshed afterwards. The matched item gets its show-red flag, but its own row is not redrawn, so the red marker on screen stays out of date.

The row refreshed should be the one the matched item occupies once the callback has returned. If the callback took the item out of the list, no row should be refreshed, though the item should still get its flag. The callback must still see the old show-red state.

The task walks the adapter data, counts positions as it goes, and stops at the first MeItem whose getPicResId equals picResId. For that item it invokes the callback if there is one, then calls setShowRed, then calls notifyItemChanged with the position it counted. The position is therefore taken before the callback and used after it.

That ordering is the cause. The callback is arbitrary code handed in by the creator of the task, and it runs between counting and refreshing. If it changes the list that the adapter holds, the counted number no longer describes where the item is. The flag still lands on the right object, because entry is a reference, but the refresh goes to whatever now occupies the old position. No exception points to this: the loop breaks right after the refresh, so the iterator is never asked for another element and a modified list goes unnoticed.

Take a list with picture ids 10, 20 and 30, picResId 20 and show true. The match is at position 1. Suppose the callback removes the first entry. The list is now 20, 30, and the present code still calls notifyItemChanged(1), which is the row for 30. The item with id 20 carries the new flag at position 0, but nothing asks for that row to be redrawn. With the position looked up after the callback, the lookup finds the same object at 0 and the call becomes notifyItemChanged(0).

Now suppose the callback removes the matched item itself, leaving 10 and 30. Today position 1 is refreshed again, which is the row for 30 and has nothing to do with this task. After the change the lookup gives -1 and no row is refreshed. The item still receives setShowRed(true), because the callback may have kept it or moved it elsewhere, and the present code sets the flag in that case too. When the callback leaves the list alone, or is null, both versions refresh position 1.

The smallest alternative would be to move the callback after the refresh. I reject it because the comment on the callback says it sees the item's old show-red state, and running it later would break that. Refreshing first and setting the flag afterwards is no better, since the refresh should follow the change it announces. Refreshing every row would hide the stale position, but this task deliberately refreshes just one row, and I want to keep that.

The second lookup could search by picResId again, but that could settle on a different object. The callback might insert another entry with the same picture id above the matched one, and then the flag would be set on one item while the refresh went to another. So I compare by identity: the row I look for is the one holding the very object that was matched and flagged. I avoid equals because I would have to check how MeItem defines it, and two rows with equal contents could be confused. If the callback swaps in freshly built items, the old object is no longer in the list and no refresh follows; whoever replaces the data probably announces that to the adapter itself.

The lookup goes into a small private method that reads fragment.getAdapter().data afresh, so it also follows a callback that assigns a different list. Counting is then needed only there, and the search loop can drop its index. The check for a wrapped counter, with its call to AppUtils.throwIndexOverflow, moves along with the counting. It would now fire after the callback instead of before, which matters only for a list with more entries than an int can count. The cost is a second walk up to the item's row, or over the whole list when the item is gone, and only when something matched.

Some comments have to follow. The class description says the task refreshes only that row, which should now say which position is meant and what happens when the item is gone. The comment above the callback should state that the callback may change the list, since that is why the position is taken late.

Tests should pin down four cases with a fake adapter that records positions: a callback that does nothing, one that removes an entry above the match, one that inserts an entry above it, and one that removes the match. The first keeps position 1 in my example, the second gives 0, the third gives 2, and the last records no refresh while the item's flag is still set. A further check should confirm that the callback reads the old flag value.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that searches a MeFragment's adapter data for the first MeItem whose picture resource
  * id matches picResId. It can hand that item to a callback, then sets its show-red flag and
- * refreshes only that row. The shown constructor sets kind 1, and run treats every kind the same
- * way.
+ * refreshes only the row that the item occupies after the callback. No row is refreshed when the
+ * callback has taken the item out of the data. The shown constructor sets kind 1, and run treats
+ * every kind the same way.
  */
 package app.callback8;
 
@@ -44,28 +45,24 @@
             default:
                 MeFragment fragment = (MeFragment) payload;
                 Function1 callback = (Function1) handle;
-                int index = 0;
-                // The index counts positions in the list so that notifyItemChanged can refresh
-                // just the matching row.
                 for (Object item : fragment.getAdapter().data) {
-                    int current = index++;
-                    // A negative counter means it wrapped past Integer.MAX_VALUE, and that case
-                    // goes to AppUtils.throwIndexOverflow.
-                    if (current < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
                     MeItem entry = (MeItem) item;
                     if (entry.getPicResId() != picResId) {
                         continue;
                     }
                     // The callback runs before setShowRed, so it sees the item's old show-red
-                    // state.
+                    // state. It may also change the adapter data, so the item's position is
+                    // looked up only after it returns.
                     if (callback != null) {
                         callback.invoke(entry);
                     }
                     entry.setShowRed(flag);
-                    fragment.getAdapter().notifyItemChanged(current);
+                    int position = findPosition(fragment, entry);
+                    // A negative position means the callback took the item out of the data, so
+                    // there is no row left to refresh.
+                    if (position >= 0) {
+                        fragment.getAdapter().notifyItemChanged(position);
+                    }
                     // The search stops at the first match, so later items with the same picResId
                     // are not changed.
                     break;
@@ -74,4 +71,27 @@
         }
     }
 
+    /*
+     * Returns the current position of entry in the adapter data, or -1 when the data does not hold
+     * it. Items are compared by identity, so an equal item in another row is not taken for entry.
+     */
+    private static int findPosition(MeFragment fragment, MeItem entry) {
+        int index = 0;
+        // The index counts positions in the list so that notifyItemChanged can refresh just the
+        // matching row.
+        for (Object item : fragment.getAdapter().data) {
+            int current = index++;
+            // A negative counter means it wrapped past Integer.MAX_VALUE, and that case goes to
+            // AppUtils.throwIndexOverflow.
+            if (current < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (item == entry) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
 }
